This binding exists to build the recent-picture popup, but it stops at handing back the inflated root. Every caller that wants to show the popup has to build its own popup window around the root and pick its own sizes. If the binding was inflated with attachToParent set, that root already has a parent and cannot host a popup; today this goes undetected until much later. There is also no way back from an existing popup window to its binding. The binding should create a correctly sized popup for its root, reject an attached root clearly, and rebind from a popup window.

The class today offers three entry points: two inflate methods and bind(View). The three-argument inflate always inflates with attachToParent false so that the returned view is the popup's own LinearLayout root. It then calls parent.addView(root) only when the caller asked for attachment, and bind finds iv_picture under that root, casts the root to LinearLayout and builds the binding. The comment about passing false says outright that the layout is meant to be a popup root, yet nothing in the class helps turn that root into a popup.

So every user of the layout has to construct an android.widget.PopupWindow by hand. It has to choose width and height, decide on focusability and pass getRoot(). This repeats work that belongs with the layout, and it hides one real trap. If the binding came from inflate with attachToParent true, getRoot() already sits inside parent. A popup window needs a content view with no parent of its own. That mismatch probably surfaces only when the popup is shown, far from the inflate call that caused it.

The useful addition is an instance method, createPopupWindow(boolean focusable), which wraps rootView in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. The layout decides its own size, which fits a thumbnail popup better than any fixed dimension a caller might guess. Focusability stays the caller's choice because it changes how the popup interacts with the keyboard and with outside touches, and the layout itself cannot decide that. Before building the window, the method checks rootView.getParent(). If the root is attached, it throws an IllegalStateException that names the layout. The mistake is then reported where the popup is requested instead of inside the window manager.

I also want a way back. Code that holds only a PopupWindow, such as a dismiss listener or a field kept around between calls, should be able to reach ivPicture without keeping the binding alive separately. A static fromPopupWindow(PopupWindow) reads getContentView() and hands it to the existing bind(View). The missing-view and wrong-root-type behaviour therefore stays exactly what bind already does: a NullPointerException naming iv_picture, or a ClassCastException for a non-LinearLayout root. A popup with no content view at all gets an IllegalStateException, because passing null into bind would fail with a less useful error from findViewById. I deliberately avoid naming it bind(PopupWindow). Overloading bind would make any bind(null) call ambiguous at compile time, and a distinct name costs nothing.

I considered putting the popup creation into a new inflate overload that returns a window directly. That would hide the binding and force callers back through fromPopupWindow just to reach ivPicture, so keeping the binding as the primary object and letting it create its window is simpler. I also considered skipping the parent check and letting the platform complain. The inflate method already has a branch that attaches the root, though, so the conflicting state can arise directly from this class. It is worth catching here.

Two examples show the difference. Take a binding from inflate(inflater), which is inflate(inflater, null, false). Today the caller gets a LinearLayout with no parent and must write its own popup construction. With the change, createPopupWindow(false) returns a PopupWindow whose content view is that LinearLayout and whose width and height are both ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Passing that window to fromPopupWindow gives a new binding whose ivPicture is the same ImageView instance. Now take inflate(inflater, container, true). Today the root is inside container, and a hand-built popup around it probably fails only when shown. With the change, createPopupWindow immediately throws IllegalStateException with "Root of recent_picture_popup is already attached to a parent".

Beyond the two methods, the class needs an import for PopupWindow. The class Javadoc should mention that instances can host the layout in a popup window. The comment in inflate that says a true flag requires a non-null parent should also note that such a root can no longer be placed in a popup. Nothing existing changes. inflate, bind and getRoot keep their signatures, results and exceptions, and callers that build their own windows keep working.

Tests should pin down four things. createPopupWindow on a detached root returns a window whose content view is getRoot() with WRAP_CONTENT in both dimensions and the requested focusable flag. The same call on a root inflated with attachToParent true throws IllegalStateException. fromPopupWindow on a window built by createPopupWindow yields a binding with the same ivPicture. fromPopupWindow on a window with no content view throws IllegalStateException instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,7 @@
  * The {@link ViewBinding} implementation for the {@code recent_picture_popup} layout.
  *
  * <p>Instances of this class can be used to inflate views or bind views that already exist in the
- * view tree.
+ * view tree, and to host the inflated layout in a {@link PopupWindow}.
  */
 public final class RecentPicturePopupBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -37,6 +38,27 @@
     return rootView;
   }
 
+  /**
+   * Creates a popup window whose content is this binding's root, sized to wrap its content.
+   *
+   * <p>The root must not have a parent, so the binding must not have been inflated with
+   * {@code attachToParent} set.
+   *
+   * @param focusable whether the popup window takes focus when shown
+   */
+  @NonNull
+  public PopupWindow createPopupWindow(boolean focusable) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException(
+          "Root of recent_picture_popup is already attached to a parent");
+    }
+    return new PopupWindow(
+        rootView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        focusable);
+  }
+
   @NonNull
   public static RecentPicturePopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -47,11 +69,25 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the popup root rather than parent, so bind searches the right tree.
     View root = inflater.inflate(R.layout.recent_picture_popup, parent, false);
-    // A true flag requires a non-null parent.
+    // A true flag requires a non-null parent, and the attached root can no longer be used as the
+    // content of a popup window.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds the content view of a popup window that hosts this layout, for example one returned by
+   * {@link #createPopupWindow(boolean)}.
+   */
+  @NonNull
+  public static RecentPicturePopupBinding fromPopupWindow(@NonNull PopupWindow popupWindow) {
+    View contentView = popupWindow.getContentView();
+    if (contentView == null) {
+      throw new IllegalStateException("Popup window has no content view");
+    }
+    return bind(contentView);
   }
 
   @NonNull
